A user's company name can arrive either as the profile's own company name or inside the nested company entry, but asking the profile for its company name only ever looks at the first. When that one is absent or blank, the name is lost even though the company entry has it, and the personal details screen ends up with a label followed by "null".

The profile's company name should come from the company entry whenever its own is missing, empty or only whitespace. A filled top-level name must still win, and when neither is usable the result should stay as today.

The profile keeps a company name in two places. There is a top-level companyName string, and there is a nested CompanyBean in company with a name of its own. The comment above the company field already admits that the name may appear in either place or in both. What the code does not do is act on that: getCompanyName() returns the top-level string and never looks at the nested one.

This matters because the result goes straight onto the screen. I know that the personal details screen sets a text by joining the label 认证： with info.getCompanyName(). String concatenation turns a null into the word null, so a profile whose name arrives only in the nested entry gives 认证：null, while the right name sits one object away. The same screen also reads the authentication flag from info.getCompany(), so the nested entry is clearly something it expects to have in some cases.

Take a profile where companyName is null and the nested entry has the name Example Co. Today getCompanyName() gives null. With the fallback, the top-level value counts as blank, the company is present, its name is not blank, and the method gives Example Co. Now take companyName as Example Trading with the nested name still Example Co. Today the answer is Example Trading, and it remains so, because a usable top-level name is returned before the nested entry is consulted.

I want the top-level value to keep priority because that is what every present caller gets whenever it is filled. Preferring the nested name would change the text for profiles where the two differ, and nothing in the class says which of them is fresher. Filling a gap is safe in a way that settling a disagreement is not, so I limit the change to the gap.

I put the choice in the getter and not in the screen. A check at the one call site would mend that text only, and every other reader of the company name would need to know about the two places too. The class that holds both values is the right one to decide between them. The signature stays the same, so callers compile as they do now and simply receive a name in cases where they used to receive nothing useful.

Copying the nested name into the companyName field would be another route, but I prefer to decide at read time. The fields then remain exactly as received, which matters for a class whose whole object graph is meant to pass through Java serialization. A getter that quietly wrote to its own field would also make the serialized content depend on whether someone had asked for the name first. Reading through company.getName() is enough, and no field has to be added.

Blank needs a definition. Null and the empty string are obvious, and a string of spaces looks just as empty behind a label. A plain trim() check would miss the ideographic space U+3000, which is easily typed in a Chinese input method, since trim() only strips characters up to the ordinary space. So I test each character with Character.isWhitespace and Character.isSpaceChar, the second of which also covers the non-breaking space. A companyName holding a single U+3000 therefore gives way to a nested Example Co, where today that invisible character is returned. A name that merely has spaces around it is not blank and comes back untouched, without trimming.

The cases with no good answer should not move. If company is null, the method returns companyName as it stands, so null stays null and an empty string stays empty. If the nested name is blank too, it also returns companyName and not the nested value, so a profile with null on top and an empty string inside still gives null. I do not invent a placeholder text, since the wording for an unknown company belongs to the screen.

The helper that tests for blankness is private on purpose. Private methods do not enter into the default serial version calculation, so if profiles are saved or passed on under that default, the helper does not disturb it. I also leave getCompany() alone: the nested entry keeps reporting only its own name and its own isAuthentication flag, and I do not push the top-level name down into it. Several comments need to follow, namely the opening description that says an absent field reads as null or 0, the note on the company field, and the one on CompanyBean.

A test should build profiles with the fields set, probably through reflection or whatever parser the program uses, since the class is read-only. It should pin down the nested name being used for a null, an empty and a whitespace-only companyName, including U+3000. It should also pin the top-level name winning when both are filled, and the original value coming back when company is null or its name is blank. One more check worth having is that companyName itself is unchanged after the getter has been called.

@@ -3,7 +3,8 @@
  * free-text profile sections, and three lists of nested achievement, work and education entries.
  * Every class here, the nested ones included, implements Serializable, so the whole object graph
  * can go through Java serialization in one piece. Each field is read-only through these classes
- * and reads as null or 0 when absent.
+ * and reads as null or 0 when absent. The one exception is the user's company name, which is
+ * looked up in the nested company when the top-level field is blank.
  */
 package com.rentalix.sxayigao.pojo;
 
@@ -39,7 +40,9 @@
     private String address;
     /**
      * company is a nested CompanyBean, while companyId and companyName are separate top-level
-     * fields, so a company name may appear in either place or in both.
+     * fields, so a company name may appear in either place or in both. Neither field is ever
+     * overwritten from the other. getCompanyName() chooses between the two names each time it is
+     * called.
      */
     private CompanyBean company;
     private String selfIntroduction;
@@ -54,6 +57,10 @@
     private int fansCount;
     private int followCount;
     private String industryName;
+    /**
+     * Kept as received, so it may be null or blank while company still carries a name. Read it
+     * through getCompanyName(), which covers that case.
+     */
     private String companyName;
     private String code;
     private String myDemand;
@@ -108,7 +115,20 @@
     public int getFansCount() { return fansCount; }
     public int getFollowCount() { return followCount; }
     public String getIndustryName() { return industryName; }
-    public String getCompanyName() { return companyName; }
+
+    /**
+     * Returns the top-level companyName unless it is blank, and the name of the nested company
+     * otherwise. When neither holds a usable name, companyName is returned as received, so it may
+     * still be null or blank.
+     */
+    public String getCompanyName() {
+        if (!isBlank(companyName) || company == null) {
+            return companyName;
+        }
+        String nestedName = company.getName();
+        return isBlank(nestedName) ? companyName : nestedName;
+    }
+
     public String getCode() { return code; }
     public String getMyDemand() { return myDemand; }
     public String getMyServer() { return myServer; }
@@ -127,6 +147,23 @@
     public List<EduListBean> getEduList() { return eduList; }
 
     /**
+     * True for null, for an empty string and for one made only of spaces. String.trim() is not
+     * enough here, because it keeps the full-width space U+3000.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores a description and a photo string for each achievement. It is Serializable so it can
      * sit inside the outer serialized graph.
      */
@@ -140,7 +177,8 @@
 
     /**
      * Has its own isAuthentication flag, which is separate from the user-level isAuthentication on
-     * the outer class.
+     * the outer class. The name here stands in for the user-level companyName when that one is
+     * blank, but getName() itself only ever reports this object's own value.
      */
     public static class CompanyBean implements Serializable {
         private String name;
